The function grid only reacts to a plain tap. Each cell hands its tap to the screen's click listener, but a long press is never passed on. Screens built on this adapter, such as the main lists and search results, therefore have no way to offer a secondary action on a function, like showing details or a menu, without reimplementing the cell binding. A screen should be able to register an optional long-press handler that receives the same position and id as a tap. Screens that never register one must behave exactly as they do now.

Today the adapter stores a single `AdapterView.OnItemClickListener` in `itemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`, and that forwards to `onItemClick(null, view, position, item.optInt("id"))`. Nothing is attached for long presses. The cell view is clickable but not long-clickable, so a long press followed by a release simply ends in the same click. A calling screen cannot tell a long press apart from a tap or react to it.

The natural fit is to mirror the existing click path with the matching platform type, `AdapterView.OnItemLongClickListener`. The adapter already borrows the `AdapterView` listener interface for clicks, and the main and search screens already hand it an `itemClickListener` of that family, so a long-click counterpart of the same shape is the least surprising thing for them. It passes `null` as the parent, the bound position, and the item's `id` field, or 0 when absent, exactly like the click. I considered exposing the `JSONObject` to the caller or inventing a custom callback interface. Either would break the symmetry with the click path, and the id plus position is what the screens already work with.

The listener is optional, so it gets its own field, `itemLongClickListener`, which stays null until a screen calls the new setter `setOnItemLongClickListener`. The bound `View.OnLongClickListener` reads the field at the moment of the press rather than capturing it at bind time. A screen that sets the listener after the first rows are bound still gets long presses on those rows without forcing a refresh. For the same reason, passing null to the setter stops handling on all cells immediately.

The return value matters. `onItemLongClick` returns a boolean, and I return it unchanged from `onLongClick`. When the screen returns true the press is consumed and no click follows on release. When it returns false, the platform, as far as I know, goes on to perform the ordinary click on release. When no listener is set I return false without calling anything. That keeps screens that never register a long-press handler on today's behaviour, where the long press ends in the tap, and it avoids a null dereference on a listener the screen deliberately did not set.

An example: a cell bound at position 2 from `{"id":7,"name":"Camera"}`. Today a long press and release calls `onItemClick(null, view, 2, 7)` and nothing else. With a long-press listener that returns true, the same gesture calls `onItemLongClick(null, view, 2, 7)` and the click does not fire. With no long-press listener, the click still arrives as `onItemClick(null, view, 2, 7)`. For a cell from `{"name":"Radio"}` at position 0, the long-press listener receives id 0, the same fallback the click uses.

Recycling needs no extra care. Both listeners are reattached on every bind with the current `position` and `item` captured as finals, so a recycled holder never reports a stale row. That is the same pattern the click already relies on, and the new listener sits right after it in `onBindViewHolder`. Nothing in `loadItems`, `clearItems` or `getItemCount` is involved, so the list contents and the count that the main screen compares against `findLastVisibleItemPosition()` stay as they are.

Besides the binding code and the setter, the field needs a short comment saying that null means presses are not consumed. The file's header comment currently says a bound cell passes the click to the listener set through `setOnItemClickListener`. It has to mention the optional long-press listener too, or it becomes incomplete. The comment in the click handler stays accurate and is left alone. No new import is required, because `AdapterView` and `View` are already imported.

A test should pin down three cases on a bound holder. With no long-press listener, `performLongClick` on the item view returns false and the click listener still receives the position and id. With a listener returning true, the long-press listener gets parent null, the bound position and the `id` value, or 0 for an item without one. A listener set after binding is still reached by a long press on an already bound cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of functions from JSON objects, each with name, icon and id fields.
  * loadItems parses a JSON array string and appends its objects, and clearItems empties the list.
- * Each bound cell shows the name, loads the icon from the server, and passes the click to the
- * listener set through setOnItemClickListener.
+ * Each bound cell shows the name, loads the icon from the server, passes the click to the
+ * listener set through setOnItemClickListener, and passes a long press to the optional listener
+ * set through setOnItemLongClickListener.
  */
 package wang.buxiang.phonerecycler.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     List<JSONObject> items;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; null until setOnItemLongClickListener is called, in which case long presses are
+     * not consumed.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public FunctionAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,17 @@
                 itemClickListener.onItemClick(null, view, position, item.optInt("id"));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same arguments as the click. Without a listener the press is not consumed, so
+                // releasing it still ends in the ordinary click as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, view, position, item.optInt("id"));
+            }
+        });
 
         ((FunctionViewHolder)holder).nameView.setText(item.optString("name"));
         // For example, icon "a.png" loads BASE_URL + "images/a.png". A missing icon gives an empty
@@ -91,6 +108,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or null to stop handling them. It receives the
+     * same arguments as the click listener; returning true consumes the press, so no click follows.
+     * Takes effect for cells already on screen, since the field is read at the moment of the press.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        itemLongClickListener = listener;
     }
 
     /**
